The IFOP tag handler should fill each table cell from the property that its own tag names, but this does not always happen. White space around valueprop is only ignored when a protocol item is passed. Without one, a padded or blank name is looked up exactly as written. If the attribute cannot be read, the cell silently uses the previous tag's property, and overlapping calls on one handler can mix up names. The same tag should give the same cell with or without a protocol item, and never another tag's value. Message texts and cell markup stay as they are.

The handler has one real decision to make per start tag: which property of nodeActual goes into the cell. Today that decision is spread over readAttributes, fillProtocol and the field m_propertyName, and the three do not agree in every case. That spread is the root of the problem.

readAttributes stores the raw result of attrs.getValue("valueprop") in the field. The trimming, and the step that turns an empty result into null, sit in fillProtocol. That method is called only when protocollEntry is not null. So a method whose job is to report on the tag also decides what the tag means, and leaving out the report changes the output.

Take valueprop=" amount " as an example. With a protocol item, fillProtocol trims the field and the lookup asks for "amount". Without one, getPropertyValue receives " amount " with both blanks. No property is likely to have that name, so the lookup probably finds nothing and the cell stays empty. The three-argument generateXMLForStartTag always passes null for the protocol item, so it always takes this second path.

Now take valueprop="   ". With a protocol item the name becomes null, "Attribute VALUEPROP is not set" is recorded and no lookup happens. Without one, the three blanks are not null, so they pass the check and go to getPropertyValue as a name. What the lookup does with such a name is its own affair; a tag that names nothing should not get that far.

The second weakness is in the catch block of readAttributes. It is empty, so when the read fails the field keeps whatever the previous start tag left there. If that tag said "name" and the next tag's attribute cannot be read, the next cell is filled from "name" as well. That is worse than an empty cell, because the document looks correct. I expect this exception to be rare, but the outcome is wrong whenever it occurs.

The third weakness has the same source. Between the read and the lookup, the name lives only in an instance field. If two start tags are handled at the same time on one instance, the second can overwrite the name before the first has used it. The comment on the field already admits that the handler is not reentrant. Whether an instance is ever shared that way still has to be checked, but the name does not need to be exposed to this at all.

The smallest repair would be to move the trimming into readAttributes and leave the rest alone. That settles the padded and blank names, but not the stale name or the overlap. Clearing the field before the read would settle the stale name, yet the overlap would remain. Since all three are ways for a cell to miss its own tag's property, I prefer to settle them together.

So readAttributes returns the name it has read, already normalized, and the start tag method holds it in a local variable. The check, the lookup and fillProtocol all work with that variable. Normalizing gets a small private method of its own, which makes the rule easy to find: null stays null, anything else is trimmed, and an empty result becomes null. I keep trim() because that is what the protocol path already uses, so names handled there come out the same.

I considered creating an empty protocol item whenever none is passed, so that the existing path always runs. That would keep the reporting method in charge of meaning, and it would collect messages nobody reads. Calling the normalization from both branches is no better, since the rule could drift apart again.

The field itself stays. It is package-private, so another class in the package may read it, and removing it could break that class. It is still written on every start tag, now with the normalized name. This is a small difference for such a reader: after a call without a protocol item the field holds "amount" rather than " amount ", and null for a blank name. After a failed read it holds null rather than the old name. Its comment has to say this, and also that the class no longer reads it.

For a failed read I treat the attribute as not set instead of letting the exception travel up. The start tag method would catch it and return null, and then no opening cell would be written, while the comment there says the cell is closed only by generateXMLForEndTag. With null as the name, the cell is still opened and simply stays empty. If a protocol item exists, it gets the existing "Attribute VALUEPROP is not set" message, which tells the author where to look.

fillProtocol becomes purely a reporter. It receives the name, adds the error message when the name is null and otherwise adds the name as a property. For " amount " it still records "amount", and for blanks it still records the same error, so readable attributes give the same protocol entries as today. Several comments describe the old split and would become false, notably the ones saying that fillProtocol does the trimming and that blank names are looked up as given, so they have to change too.

With the new lines, " amount " leads to a lookup of "amount" whether or not protocollEntry is null. The value "   " gives null in both cases and skips the lookup, leaving an opened but empty cell. A plain "amount" passes through unchanged, and an absent attribute stays null as before. Blanks inside a name, as in "first name", are not touched, because trim() only works on the ends.

A test should run the same tag through both start tag methods and compare the returned strings for a plain, a padded, a blank and an absent valueprop. A second test should handle a tag naming "name" and then one whose AttributeList throws IFOP2HandlerArrayOutOfBoundsException, and expect an opened cell without the first value. With a protocol item, it should also expect the not-set message. The overlap is hard to provoke reliably, but an AttributeList that calls the same handler for another tag from within getValue at least checks that nested use gives each cell its own name.

@@ -9,12 +9,19 @@
 
 /**
  * Handle the IFOP tag.
+ *
+ * <p>The tag writes one table cell that shows the property named by its own
+ * <code>valueprop</code> attribute. White space around the name is ignored, and
+ * a name of white space only counts as not set. This holds with and without a
+ * protocol item, which only receives information about the tag.</p>
  */
 public class IFOP2Handler implements IFOPTag2Handler
 {
     /**
-     * Set by readAttributes on every start tag, so a handler instance carries state from the last
-     * tag it processed and is not reentrant.
+     * Normalized property name of the last start tag, null if that tag named no property.
+     * Written by readAttributes on every start tag, but not read by this class: the name is
+     * handed on as a variable, so that tags handled at the same time on one instance cannot
+     * pick up the name of each other.
      */
     String m_propertyName;
 
@@ -32,7 +39,8 @@
     {
         try {
             // Without a protocol item the style argument is never read here, so passing null is
-            // harmless.
+            // harmless. The property name is treated in the same way as with a protocol item,
+            // only the messages are dropped.
             return generateXMLForStartTag(tag, attrs, nodeActual, null, null);
         } catch (IFOP2HandlerArrayOutOfBoundsException e) {
             return null;
@@ -46,7 +54,10 @@
      * @param attrs - Attributes of the tag
      * @param nodeActual - the current DOM-node of the webbean, the property
      *   is read from it
-     * @param protocollEntry - information stored in the protocoll
+     * @param protocollEntry - information stored in the protocoll, may be
+     *   null; it has no influence on which property is read
+     * @return the opened cell, without a value if the tag names no property
+     *   or the property has no value
      */
     @Override
     public String generateXMLForStartTag(String tag, AttributeList attrs,
@@ -56,23 +67,22 @@
         try {
             StringBuffer helper = new StringBuffer();
 
-            // Attributes must be read before fillProtocol, which trims the property name and turns
-            // a blank one into null.
-            readAttributes(attrs);
+            // The name is normalized while it is read, so it is the same with and without a
+            // protocol item. The rest of this call uses the local variable only, because another
+            // tag on the same instance overwrites the field.
+            String propertyName = readAttributes(attrs);
             if (protocollEntry != null) {
-                // Blank names are only normalized here, so without a protocol item a name of
-                // spaces is still looked up as given.
-                fillProtocol(protocollEntry);
+                fillProtocol(protocollEntry, propertyName);
             }
 
             // The cell and block opened here are closed only by generateXMLForEndTag, so both
             // calls must be paired.
             helper.append("<fo:table-cell><fo:block>\n");
 
-            if (m_propertyName != null) {
+            if (propertyName != null) {
                 // read the property
                 Object value = ObjectAccessUtil.
-                        getPropertyValue(nodeActual, m_propertyName, false);
+                        getPropertyValue(nodeActual, propertyName, false);
                 // A missing value leaves the cell empty instead of failing; the error is recorded
                 // only when a protocol item exists.
                 if (value != null) {
@@ -114,40 +124,62 @@
     }
 
     /**
-     * Reads the tag attributes.
+     * Reads the tag attributes. The name found is also stored in
+     * m_propertyName, replacing the one of the previous tag in every case.
      * @param attrs - Attributes of the tag
+     * @return the normalized property name, null if the attribute is absent,
+     *   blank or cannot be read
      */
-    private void readAttributes(AttributeList attrs)
+    private String readAttributes(AttributeList attrs)
     {
+        String propertyName;
         try {
-            m_propertyName = attrs.getValue("valueprop");
+            propertyName = normalizePropertyName(attrs.getValue("valueprop"));
         } catch (IFOP2HandlerArrayOutOfBoundsException e) {
+            // An unreadable attribute counts as not set. Keeping the name of the previous tag
+            // would show the value of that tag in this cell.
+            propertyName = null;
         }
+        m_propertyName = propertyName;
+        return propertyName;
+    }
+
+    /**
+     * Removes the white space around a property name.
+     * @param name - the name as written in the tag, may be null
+     * @return the trimmed name, null if nothing remains
+     */
+    private String normalizePropertyName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        // 1. trim
+        String trimmed = name.trim();
+        // 2. no empty texts
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Writes information about this tag in the protocol.
+     * This method only reports, it does not change the property name.
      * @param protocolItem - information stored in the protocoll
+     * @param propertyName - the name returned by readAttributes
      */
-    private void fillProtocol(ProtocolItem protocolItem)
+    private void fillProtocol(ProtocolItem protocolItem, String propertyName)
     {
-        // remove empty texts
-        if (m_propertyName != null) {
-            // 1. trim
-            m_propertyName = m_propertyName.trim();
-            // 2. no spaces
-            if (m_propertyName.length() == 0) {
-                m_propertyName = null;
-            }
-        }
-        // Reached with null both when the attribute is absent and when it held only spaces.
-        if (m_propertyName == null) {
+        // The name is null when the attribute is absent, when it held only white space and when
+        // it could not be read.
+        if (propertyName == null) {
             protocolItem.addMessage(new Message(Message.TYPE_ERROR,
                     "Attribute VALUEPROP is not set"));
         } else {
 
             // add the property-name
-            protocolItem.addProperty(m_propertyName);
+            protocolItem.addProperty(propertyName);
         }
     }
 
